The network status card loads a network icon, and live cards have it tinted in the card colour a moment after they are built. The card never draws that icon, so it shows only text. I would like the tinted icon to appear at the left end of the title line, on previews as well as live cards. A long localized title must not run underneath it. Callers should also be able to switch the icon off to get today's text-only card back. Cards in different colours must each keep their own tint.

The card keeps a `networkIcon` field, loaded in the constructor from `R.drawable.network`. Nothing in `onDraw` ever refers to it. `onDraw` paints the coloured background, the inset white card, the title and the three row strings, and that is all. The program clearly expects the icon to matter. The `StatusIconUpdater` that live cards post casts the view back to this class and calls `setColorFilter` on `networkIcon` with the `colorHex` colour and `tintMode`. So the drawable gets loaded and tinted but never reaches the canvas. That is the gap I want to close.

There are two more problems beside the missing draw call. First, previews never post the updater, because the constructor only builds the handler in the non-preview branch. Drawing the icon alone would leave it untinted on every preview. Second, `getDrawable` hands out drawables that share constant state with every other drawable loaded from the same resource. A colour filter on a bitmap drawable most likely lands in that shared state, so two live cards in different colours would probably end up with whichever tint ran last. I want each card to own its tint.

Both problems are fixed where the icon is loaded. I call `mutate()` on the result of `getDrawable` before storing it in the final `networkIcon` field. Right after that, I apply `Color.parseColor("#" + colorHex)` with `tintMode`. `tintMode` is assigned a few lines earlier in the constructor, so it is already `SRC_ATOP` at that point. Tinting here covers previews, and live cards are tinted from their very first frame. When the updater tints again 350 ms later, it applies the same colour to a drawable that is now private to this card, so nothing changes visibly. `mutate()` returns a `Drawable`, so the field type and every outside reader stay as they are.

An invalid `colorHex` already makes the constructor throw `IllegalArgumentException` at the `strokePaint` colour, which comes before this point. The extra `parseColor` therefore adds no new way to fail.

For placement, I put the icon on the title line rather than giving it a row of its own. The three text rows sit at fixed fractions of the height, and the touch zones are tied to those fractions. Moving the rows would break the taps. The title line's left end is empty space inside the white card, which is inset by `unit * 2`. I size the icon as a square of `unit * 5`, stored in a new final `iconSize`. The title text is `width * 9 / 100`, so the two are about the same height. The square starts `unit * 3` from the left edge, and its bottom sits on the title baseline at `height / 4`. On a short card, `height / 4 - iconSize` can fall above the inner inset. In that case I clamp the top to `unit * 2`, and the icon hangs a little below the baseline instead of covering the coloured border. Bounds are set on every draw from the final fields, which is cheap and keeps the drawable correct even if the updater replaced anything.

Take width 450 and height 300, so `unit` is 10 and `iconSize` is 50. The bounds come out as 30, 25, 80, 75. That sits inside the white card, which starts at 20, and ends exactly on the baseline at 75. With height 200, the unclamped top would be 0, so it moves to 20 and the bounds become 30, 20, 80, 70.

Today the title is drawn centred on a path from 0 to `width` at `height / 4`, with nothing stopping a long translated string from reaching the edges. Once the icon occupies the left end, a wide title would run underneath it. Shifting the text to the right is not a good fix, because the title would no longer look centred on the card. Instead I keep the path symmetric. It starts at `unit * 3 + iconSize + unit` and ends the same distance from the right edge, so the centre stays at `width / 2`.

A path that is shorter than the text creates a new problem. With centre alignment, glyphs that fall off the ends of the path are simply not drawn, so a long title would lose characters at both ends. To avoid that, I ellipsize the title with `TextUtils.ellipsize` against `textPaint`, at its title size, to the path length. This is the same helper the rows already use, with the same `String` cast style. For width 450 the path runs from 90 to 360, so any title up to 270 px draws as it does today. Anything longer ends in an ellipsis instead of sliding under the icon.

I also want the option to be honest. Some callers may prefer the plain card, and the visual change should be reversible without a subclass. A public `showNetworkIcon` field starts true. A `setNetworkIconVisible` method changes it and calls `invalidate()`, the same way `setTypeface` does. It returns early when the value is unchanged, so repeated calls do not schedule redraws. While the flag is false, `onDraw` keeps the title path at 0 to `width` and skips the ellipsize call. The output is then the same title drawing as today, and the icon is not drawn. The tint is still applied in the constructor either way, which is harmless because the updater tints it regardless.

I keep the icon drawing in a small private helper so the long `onDraw` does not grow another block of arithmetic. I call it right after the title, so the icon sits on top of the white card, which is drawn earlier in the same pass. The method is private, so no other class can come to depend on it.

Other parts of the program are unaffected. `WidgetFactory` still calls the same six-argument constructor. The updater still reads `networkIcon`, `colorHex`, `tintMode` and the row string fields, whose names and types do not change. `ZoneTouchHandler` tests taps against the row bands and a region to the right of centre between `height / 4` and `height / 2`. The icon sits left of that and, except when its top is clamped on a short card, above `height / 4`, so no existing zone changes meaning. The icon itself is not tappable, and making it so would be a different feature.

Some comments have to change because they would otherwise be wrong. The class header describes the card as a title plus three rows, so it needs a sentence about the icon and the option. The comment above the title in `onDraw` says the title path spans the full width. That is now only true with the icon hidden, so I rewrite it to describe both cases.

I considered a constructor flag for the option, but that would mean a new overload, and `WidgetFactory` would keep using the old one anyway. A field plus a setter matches how `setTypeface` already works. It also lets a settings screen toggle the icon on a card that has already been built.

A test should pin down several things. After construction, `showNetworkIcon` is true and `iconSize` equals `unit * 5`. At 450 by 300, drawing gives the icon bounds 30, 25, 80, 75. At a height where the raw top falls below `unit * 2`, the top clamps to `unit * 2`. A title wider than `width - 2 * (unit * 4 + iconSize)` comes out ellipsized while the icon is shown and whole once `setNetworkIconVisible(false)` runs. Two cards built with different `colorHex` values do not share a colour filter. Calling the setter with the current value must not invalidate.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded network status card in the colorHex colour, with a title and three rows for
- * Bluetooth, Wi-Fi and airplane mode. Each row shows a label, " : " and an on or off word. The
+ * Bluetooth, Wi-Fi and airplane mode. Each row shows a label, " : " and an on or off word. Unless
+ * setNetworkIconVisible(false) turns it off, the network icon, tinted in the colorHex colour, sits
+ * at the left end of the title line and the title is kept clear of it. The
  * constructor sizes every paint and measure from the given width and height. For a preview it
  * fills the rows at once from LauncherState and LauncherUtils; for a live card it posts a
  * StatusIconUpdater for this view and attaches a ZoneTouchHandler. After that, each
@@ -72,6 +74,16 @@
     public final CornerPathEffect cornerEffect;
     public final Paint strokePaint;
     public final Drawable networkIcon;
+    /**
+     * Whether onDraw places networkIcon at the left end of the title line. It starts true; while
+     * it is set the title path is kept clear of the icon on both sides and the title is
+     * ellipsized to fit between them.
+     */
+    public boolean showNetworkIcon;
+    /**
+     * Side of the square networkIcon bounds, unit * 5 (50 px for unit 10).
+     */
+    public final int iconSize;
     /**
      * Layout step of width / 45, truncated to an int. For example, width 450 gives 10, which
      * yields the 20 px inner inset and the 50 px corner radius.
@@ -124,7 +136,13 @@
         wifiLabel = context.getResources().getString(R.string.wifi);
         bluetoothLabel = context.getResources().getString(R.string.bluetooth);
         flightLabel = context.getResources().getString(R.string.flightMode);
-        networkIcon = context.getResources().getDrawable(R.drawable.network);
+        // mutate gives this card its own drawable state, so its tint and the one the
+        // StatusIconUpdater applies later do not leak into other cards loaded from the same
+        // resource. Tinting here also covers previews, which never post an updater.
+        networkIcon = context.getResources().getDrawable(R.drawable.network).mutate();
+        networkIcon.setColorFilter(Color.parseColor("#" + colorHex), tintMode);
+        iconSize = unit * 5;
+        showNetworkIcon = true;
 
         // Preview only: labelCache must hold IconLabel entries under "WIFI", "AIRPLANE" and
         // "BLUETOOTH", or the casts and .label reads throw. Each row is then built from the live
@@ -195,6 +213,18 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the network icon beside the title. While the icon is hidden the title line
+     * spans the full width again and the title is not ellipsized.
+     */
+    public final void setNetworkIconVisible(boolean visible) {
+        if (showNetworkIcon == visible) {
+            return;
+        }
+        showNetworkIcon = visible;
+        invalidate();
+    }
+
     @Override
     public final void setWifiEnabled(boolean on) {
         if (on) {
@@ -296,15 +326,26 @@
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, strokePaint);
 
-        // The title is black and centred on a horizontal path across the full width at height / 4.
-        // Its size is 9% of width, which is 40.5 px for width 450.
+        // The title is black and centred on a horizontal path at height / 4. Its size is 9% of
+        // width, which is 40.5 px for width 450. Without the icon the path spans the full width;
+        // with it, the path starts unit * 4 + iconSize in from each edge (90 px for unit 10) so
+        // the centre stays at width / 2, and the title is ellipsized to that shorter path.
         textPaint.setTextSize((width  * 9) / 100.0F);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
-        path.reset();
-        path.moveTo(0,  height / 4.0F);
-        path.lineTo(width, height / 4.0F);
-        canvas.drawTextOnPath(context.getResources().getString(R.string.network_info), path, 0, 0, textPaint);
+        String title = context.getResources().getString(R.string.network_info);
+        float titleStart = 0.0F;
+        if (showNetworkIcon) {
+            titleStart = unit * 3.0F + iconSize + unit;
+            title = (String) TextUtils.ellipsize(title, textPaint, width - 2 * titleStart, TextUtils.TruncateAt.END);
+        }
+        path.reset();
+        path.moveTo(titleStart,  height / 4.0F);
+        path.lineTo(width - titleStart, height / 4.0F);
+        canvas.drawTextOnPath(title, path, 0, 0, textPaint);
+        if (showNetworkIcon) {
+            drawNetworkIcon(canvas);
+        }
         // Rows use size width / 15 and stay centre-aligned, and each path spans the full width so
         // the text centres on the card. LayoutHelpers places the Bluetooth, Wi-Fi and airplane
         // rows from base offsets of height/14 + height/4, height/20 + height/2 and 3/4 of height.
@@ -324,4 +365,19 @@
         LayoutHelpers.lineToQuotient(height, 15.0F, (height * 3) / 4.0F, path, width);
         canvas.drawTextOnPath(flightText, path, 0, 0, textPaint);
     }
+
+    /**
+     * Draws networkIcon as an iconSize square, unit * 3 in from the left edge, with its bottom on
+     * the title baseline at height / 4. If that would put its top above the inner card inset of
+     * unit * 2, the square starts at the inset instead and hangs below the baseline.
+     */
+    private void drawNetworkIcon(Canvas canvas) {
+        int left = unit * 3;
+        int top = height / 4 - iconSize;
+        if (top < unit * 2) {
+            top = unit * 2;
+        }
+        networkIcon.setBounds(left, top, left + iconSize, top + iconSize);
+        networkIcon.draw(canvas);
+    }
 }
